The card body builds its two layouts, the button variant for kind 0 and the plain variant for every other kind, from two full copies of the same code. The row node setup, the weighted text column and the title and subtitle rendering are written out twice. They differ only in row spacing and title weight. Any future fix to how nodes are opened, or to how the text is sized or styled, has to be made twice, and the variants can drift apart unnoticed. Both layouts should share one implementation of this common part, with exactly the output they produce today.

Both branches of invoke do the same work with the row. They build a policy, capture the compound key hash, the current locals and the materialized modifier, and open a node with startNode. They create the node when composer.inserting is true and reuse it otherwise, then write the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Then each branch does all of that a second time for the column, with a Weights.weight(1.0F) modifier and a top/start column policy. Then it renders the title and subtitle and closes the column with end(true). In the kind 0 branch that run is about eighty lines. The default branch repeats it almost word for word.

The real differences between the layouts are few. Kind 0 uses Arrangements.spacedBy(8) for the row and FontWeights.semiBold for the title. The other kinds use Arrangements.spaceBetween and FontWeights.medium. After the column closes, the trailing controls differ: two icon buttons plus a switch given true, against a switch given false. Everything else in the shared stretch is identical, including the 16 or 14 sp title size from isLarge, the 12 sp subtitle in secondaryText, and the flag values 196608/131026 and 3072/131058 passed to Text.render.

I see two pieces that can be shared. The first is node opening, which both branches use twice, once for the row and once for the column. The second is the whole text column, which both branches use once. I plan a static helper that takes the composer, the measure policy and the unmaterialized modifier. It captures the key hash, the locals and the materialized modifier before startNode, and runs the same create-or-reuse and setter sequence. I also plan an instance helper for the text column. It builds the weight modifier and the column policy, opens the column through the first helper, renders both texts from the final fields, and closes the column with end(true). A boolean picks semi-bold or medium for the title.

The order of composer calls must stay exactly as it is, because the slot table is positional. In both branches the row policy is created with RowPolicies.create, which takes the composer, before anything else touches the node. So the caller still creates the row policy and only then hands it to the node helper. Inside the helper the capture order matches today's: compoundKeyHash, currentLocals, materialize, then UiNode.COMPANION.getClass() and the constructor read, then startNode. The setters run in the same order: measure policy, locals, the conditional key hash, modifier. The column helper creates Weights.weight(1.0F) and ColumnPolicies.create(Arrangements.top, Alignments.start, composer, 0) in the same order as now, before opening the column.

I considered one helper per layout, or putting the trailing controls into the shared code behind a flag. I reject both. The controls really differ: kind 0 has three replace groups with fixed keys (-1209496413, -1209486748, -1209476296), while the default branch has one (-1209439208). Sharing that code would turn a clear pair of branches into a knot of conditions around group keys. The cached callbacks stay inline in their branches, each in its replace group, unchanged. The duplication that matters is the node and text setup, where the two copies are meant to be identical.

For the measure policy parameter I use Object. ComposeUpdater.set is already called with a RowPolicy, a ColumnPolicy, a CompositionLocals and a UiModifier against different NodeSetter values, so it probably accepts its value untyped. One helper can then serve both policies without an overload per policy type. The modifier parameter is UiModifier. Modifiers.materialize is already called with a FillElement and with a UiModifier, so FillElement is probably a UiModifier; I still have to confirm that when compiling.

For the title weight I pass a boolean and pick between FontWeights.semiBold and FontWeights.medium with a conditional expression inside the helper. Taking the weight itself as a parameter would need its type named in this file, and nothing imports it today. The conditional keeps both constants where they are already referenced and needs no new import.

After the text column returns, the callers still need two locals the old inline code set up. The cached callbacks read islamicWidgetType in composer.changed and in the MoveIslamicWidgetAction and WidgetPermissionCallback constructors. The kind 0 icon lambdas read colors for the ThemePalette cast. So the kind 0 branch declares islamicWidgetType and colors from the fields right after the column call, and the default branch declares islamicWidgetType. All of these are final fields read without side effects, so moving the reads changes nothing.

Node pairing is the invariant most at risk. Today each branch has two startNode calls and two end(true) calls. After the change the column's startNode and end(true) both sit inside the text column helper. The row's startNode sits in the node helper, and the row's end(true) stays at the bottom of each branch. The helper's doc says the caller must close the node itself. The closing comment in kind 0, which claims the two end(true) calls pair with the two startNode calls in the branch, would become false, so I reword it to say that the column is closed inside the text helper and that this end(true) closes the row.

Take kind 0 with isLarge false. Today the row opens with spacedBy(8), the column opens, the title renders at TextUnits.sp(14) with FontWeights.semiBold, and the subtitle at TextUnits.sp(12). The column closes, then come the two buttons sized 30 and the switch given true, then the row closes. With the new code the sequence of composer calls and render arguments is the same: the title is still sp(14) and semiBold, because the boolean is true. Now take kind 3 with isLarge true. Today that goes to the default branch: spaceBetween, a title at sp(16) with FontWeights.medium, the same subtitle, and the switch given false. With the new code it gets spaceBetween, sp(16), medium (the boolean is false), the same subtitle and the same switch.

The skip path does not change. The checkNotNullParameter call on the scope, the (intValue & 17) == 16 test with isSkipping, and skipToGroupEnd all stay as they are in each branch. The helpers run only on the non-skipping path. So a skipped recomposition still leaves the earlier nodes alone, and a full one emits the same groups and nodes.

The header comment already says both layouts emit a full-width row whose first child is a weighted column holding the title and subtitle. That stays true. I add a sentence saying both layouts get that row setup and text column from the same code, so readers know a change there affects both. No public name changes: the constructor, the fields and invoke keep their signatures, and the helpers are private.

A test should record the composer calls for kind 0 and for some other kind, both with isLarge true and false, against a recording composer. It should check that startNode and end(true) pair up, two each per card. It should check that the title's text unit and font weight match the values above, and that the replace group keys of the callbacks appear in the same order as before. A skipping composer should still see only skipToGroupEnd.

@@ -5,7 +5,9 @@
  * controls. Kind 0 adds two icon buttons and then a final a_2.a call. Each of these three gets a
  * callback that is cached in the composition and rebuilt only when the view model instance or the
  * widget type changes. Other kinds add only the final a_2.a call, with its own cached callback.
- * Everything the body reads comes from final fields set once in the constructor.
+ * Everything the body reads comes from final fields set once in the constructor. The node setup
+ * and the title/subtitle column are shared by both layouts, so they open their nodes and render
+ * their text the same way and differ only in row spacing, title weight and trailing controls.
  */
 package app.launcher2;
 
@@ -105,77 +107,16 @@
                         // before the node opens because it is written onto the node straight
                         // after.
                         RowPolicy rowPolicy = RowPolicies.create(Arrangements.spacedBy(8), centerVertically, composer, 54);
-                        // The key hash, the locals and the materialized modifier are captured
-                        // before startNode, because the node setters below write them onto the
-                        // row.
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocals rowLocals = composer.currentLocals();
-                        UiModifier rowModifier = Modifiers.materialize(composer, fillModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = NodeOps.constructor;
-                        // Row node holding the text column and the controls
-                        composer.startNode();
-                        // On first composition a fresh node is built from the constructor. On
-                        // recomposition the node already in that slot is reused, and the setters
-                        // below only update it.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        ComposeUpdater.set(composer, rowLocals, setLocals);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from the current hash, so an unchanged hash is not rewritten on
-                        // every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        ComposeUpdater.set(composer, rowModifier, setModifier);
-                        // A weight of 1 gives the text column whatever row width the trailing
-                        // controls leave over, so the controls keep their own size.
-                        UiModifier weighted = Weights.weight(1.0F);
-                        ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocals columnLocals = composer.currentLocals();
-                        UiModifier columnModifier = Modifiers.materialize(composer, weighted);
-                        // Column node holding the title and subtitle
-                        composer.startNode();
-                        // Same create-or-reuse rule as the row, now for the column that becomes
-                        // the row's first child.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                        ComposeUpdater.set(composer, columnLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, columnModifier, setModifier);
-                        NoorStrings strings = this.strings;
+                        // Row node holding the text column and the controls. The key hash, the
+                        // locals and the materialized modifier are captured before the node
+                        // opens, inside startLayoutNode.
+                        startLayoutNode(composer, rowPolicy, fillModifier);
+                        // Column node holding the title and subtitle, with a semi-bold title in
+                        // this layout. It is closed again before returning, so the buttons and
+                        // the control that follow become children of the row, not of the column.
+                        emitTextColumn(composer, true);
                         IslamicWidgetType islamicWidgetType = this.widgetType;
-                        // The title is looked up for strings.language, while the subtitle below
-                        // comes straight from the widget type.
-                        String title = AppHelpers.widgetTitle(islamicWidgetType, strings.language);
                         ThemeColors colors = this.colors;
-                        // The title size depends on isLarge: isLarge false gives TextUnits.sp(14).
-                        // This layout renders the title semi-bold.
-                        Text.render(title, null, colors.primaryText, TextUnits.sp(this.isLarge ? 16 : 14), FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 196608, 0, 131026);
-                        String subtitle = islamicWidgetType.getSubtitle();
-                        long subtitleSize = TextUnits.sp(12);
-                        // The subtitle is always 12 sp in secondaryText, whatever isLarge is.
-                        Text.render(subtitle, null, colors.secondaryText, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                                131058);
-                        // Closes the column node, so the buttons and the control that follow
-                        // become children of the row, not of the column.
-                        composer.end(true);
                         // Each callback sits in its own replace group, so its remembered slot
                         // keeps a fixed position regardless of the others.
                         composer.startReplaceGroup(-1209496413);
@@ -228,8 +169,9 @@
                         composer.end(false);
                         // Passed true and the cached onToggle. The other layout passes false.
                         androidx.compose.material3.a_2.a(true, onToggle, null, false, null, composer, 6, 124);
-                        // Closes the row node opened at the start of this branch. The two
-                        // end(true) calls must pair one to one with the two startNode calls.
+                        // Closes the row node opened by startLayoutNode at the start of this
+                        // branch. The column is already closed inside emitTextColumn, so this
+                        // end(true) pairs with the row's startNode.
                         composer.end(true);
                     }
                     // Returned because the slot interface expects an Object result.
@@ -248,60 +190,13 @@
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         // This layout uses spaceBetween instead of the fixed 8-unit gap of kind 0.
                         RowPolicy rowPolicy = RowPolicies.create(Arrangements.spaceBetween, centerVertically, composer, 54);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocals rowLocals = composer.currentLocals();
-                        UiModifier rowModifier = Modifiers.materialize(composer, fillModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = NodeOps.constructor;
                         // Opens the row node; it is closed by the final end(true) of this branch.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        ComposeUpdater.set(composer, rowLocals, setLocals);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        ComposeUpdater.set(composer, rowModifier, setModifier);
-                        UiModifier weighted = Weights.weight(1.0F);
-                        ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocals columnLocals = composer.currentLocals();
-                        UiModifier columnModifier = Modifiers.materialize(composer, weighted);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                        ComposeUpdater.set(composer, columnLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, columnModifier, setModifier);
-                        NoorStrings strings = this.strings;
+                        startLayoutNode(composer, rowPolicy, fillModifier);
+                        // Same text column as kind 0, but with a medium title instead of
+                        // semi-bold. It is closed before returning, so the single control below
+                        // becomes the row's second child.
+                        emitTextColumn(composer, false);
                         IslamicWidgetType islamicWidgetType = this.widgetType;
-                        String title = AppHelpers.widgetTitle(islamicWidgetType, strings.language);
-                        ThemeColors colors = this.colors;
-                        // Same title sizing as kind 0, but with medium weight instead of
-                        // semi-bold.
-                        Text.render(title, null, colors.primaryText, TextUnits.sp(this.isLarge ? 16 : 14), FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 196608, 0, 131026);
-                        String subtitle = islamicWidgetType.getSubtitle();
-                        long subtitleSize = TextUnits.sp(12);
-                        Text.render(subtitle, null, colors.secondaryText, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                                131058);
-                        // Closes the column, so the single control below becomes the row's second
-                        // child.
-                        composer.end(true);
                         composer.startReplaceGroup(-1209439208);
                         LauncherViewModel launcherViewModel = this.viewModel;
                         // Same cache rule as the kind 0 callbacks: the callback is rebuilt when
@@ -324,4 +219,58 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and writes the measure policy, the composition locals, the key hash and
+     * the materialized modifier onto it, in that order. The key hash, the locals and the modifier
+     * are captured before startNode, because the node setters write them onto the node. On first
+     * composition a fresh node is built from the constructor; on recomposition the node already in
+     * that slot is reused and only updated. The caller must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        ComposeUpdater.set(composer, locals, NodeOps.setLocals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, materialized, NodeOps.setModifier);
+    }
+
+    /**
+     * Emits the weighted column holding the localized title and the type's subtitle, and closes it
+     * again. A weight of 1 gives the column whatever row width the trailing controls leave over, so
+     * the controls keep their own size. The title is looked up for strings.language, sized 16 sp
+     * when isLarge is true and 14 sp otherwise, and rendered semi-bold when semiBoldTitle is true
+     * and medium when it is false. The subtitle comes straight from the widget type and is always
+     * 12 sp in secondaryText, whatever isLarge is.
+     */
+    private void emitTextColumn(Composer composer, boolean semiBoldTitle) {
+        UiModifier weighted = Weights.weight(1.0F);
+        ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, composer, 0);
+        startLayoutNode(composer, columnPolicy, weighted);
+        IslamicWidgetType islamicWidgetType = this.widgetType;
+        String title = AppHelpers.widgetTitle(islamicWidgetType, this.strings.language);
+        ThemeColors colors = this.colors;
+        Text.render(title, null, colors.primaryText, TextUnits.sp(this.isLarge ? 16 : 14), semiBoldTitle ? FontWeights.semiBold : FontWeights.medium, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
+        String subtitle = islamicWidgetType.getSubtitle();
+        long subtitleSize = TextUnits.sp(12);
+        Text.render(subtitle, null, colors.secondaryText, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                131058);
+        composer.end(true);
+    }
 }
